The result class promises that equality, hashing and its text form all cover the same seven fields, but that is hard to confirm by reading. Equality is a long run of separate early exits, hashing invents a new intermediate name at nearly every step and repeats the same null handling for both cache keys, and the text form packs several fields onto each line. Make the three methods short and alike enough that a forgotten field is obvious at a glance. Equality results, hash values, the printed text and the behaviour on null fields must all stay exactly as they are.

The header comment makes a promise: equals, hashCode and toString each cover all seven fields, so equal contents compare equal and hash alike. Nothing enforces that promise except a person reading the three methods side by side. At the moment they have three different shapes, so the reading is harder than it should be for code this simple. That is the whole need here; I see no wrong result to correct.

In equals, after the cast, six fields each get an if that returns false, and the seventh is returned directly. Every one of those blocks says the same thing: a mismatch ends the comparison. Because the last field is written differently from the others, it needs a comment explaining that it decides the result. A single return with the seven comparisons joined by && expresses the same rule once, and that comment has nothing left to explain.

The data source deserves care. It is compared with != while the other object fields go through tc.j_2.a, and the existing comment says this is deliberate. I keep it as an identity comparison, now written as ==, and keep the comment directly above the return. Passing it through tc.j_2.a for uniformity would look tidier, but it could change the answer for two distinct instances that consider themselves equal, and that is outside a pure cleanup.

In hashCode the running total is renamed at each step: imageHash, requestHash, dataSourceHash, memoryCacheKeyHash, sampledHash. Each name is read exactly once, by the next step. There are also two locals, memoryCacheKey and diskCacheKey, that shadow the fields only so that a null test and a call can share a value, and the two null tests are written in opposite directions. One variable named hash, updated once per field, matches what the comment above already calls the running total.

For the null handling I use Objects.hashCode from the standard library, which returns 0 for null and otherwise the object's own hashCode. That is exactly what both conditional expressions do, so a private helper would only duplicate it. I do not use Objects.hash over all seven fields, though it would be shorter still: it starts its accumulation from 1, so the numbers would differ, and it would accept a null image, request or dataSource, where the present code throws. It would also allocate an array on each call.

The call to m.d_2.c stays. It takes the total, the number 31 and isSampled, and it is probably a small helper that folds a boolean in and multiplies. Writing that arithmetic out by hand would rest on my guess about it, so I keep the call with the same three arguments and only move the disk key step out of its first argument. The final addition of the isPlaceholderCached hash, with no further multiplication, also stays last.

A worked case shows the hashing is unchanged. Take an image hashing to 1, a request hashing to 2, a dataSource hashing to 3, and both cache keys null. The present lines give 31, then 1023, then 31806, then 985986 after the memory key, and pass 30565566 to m.d_2.c. The new lines store those same five values in hash one after another and pass 30565566 with 31 and the same isSampled. The sum at the end only has its operands swapped, which makes no difference for int addition, including when it overflows.

Equality works out the same way. For two results that match except that isSampled is true on one and false on the other, the present code passes five checks and returns false at the sixth. The new expression evaluates the same five comparisons as true, finds the sixth false and stops there, so isPlaceholderCached is not compared in either form. Short-circuiting also preserves the order in which tc.j_2.a is called. A null image, request or dataSource still fails in hashCode at the same field, because those three are still dereferenced directly and in the same order.

The text form needs no change in logic, only in layout. Today one line holds three fields and another holds three more, so spotting an omission means parsing the concatenation. One field per line gives it the same outline as the other two methods, while the literals and their order, and so the resulting string, stay identical. I also add a sentence to the header comment recording the convention, so that whoever adds an eighth field knows to put one line in each method.

Tests should pin the behaviour rather than the layout. The useful ones build a baseline result and vary one field at a time, expecting inequality for each of the seven, including a distinct dataSource instance. Beyond that, two results with equal contents should share a hash code, with the cache keys both present and both null, and a null image should still make hashCode throw. One exact comparison of the toString text would guard the labels and separators.

@@ -2,9 +2,12 @@
  * Immutable value holding a finished request's image, the request itself, its data source,
  * optional memory and disk cache keys, and two flags. a() returns the stored request. equals,
  * hashCode and toString each cover all seven fields, so two results with the same contents compare
- * equal and hash alike.
+ * equal and hash alike. All three take the fields one per line and in the same order, so a
+ * forgotten field stands out.
  */
 package app.result;
+
+import java.util.Objects;
 
 /**
  * The result of a successful request.
@@ -43,29 +46,15 @@
             return false;
         }
         SuccessResult result = (SuccessResult) other;
-        if (!tc.j_2.a(image, result.image)) {
-            return false;
-        }
-        if (!tc.j_2.a(request, result.request)) {
-            return false;
-        }
         // The data source is compared by identity, not through tc.j_2.a like the other object
         // fields.
-        if (dataSource != result.dataSource) {
-            return false;
-        }
-        if (!tc.j_2.a(memoryCacheKey, result.memoryCacheKey)) {
-            return false;
-        }
-        if (!tc.j_2.a(diskCacheKey, result.diskCacheKey)) {
-            return false;
-        }
-        if (isSampled != result.isSampled) {
-            return false;
-        }
-        // This is the last field checked, so its comparison decides the result once every earlier
-        // field has matched.
-        return isPlaceholderCached == result.isPlaceholderCached;
+        return tc.j_2.a(image, result.image)
+                && tc.j_2.a(request, result.request)
+                && dataSource == result.dataSource
+                && tc.j_2.a(memoryCacheKey, result.memoryCacheKey)
+                && tc.j_2.a(diskCacheKey, result.diskCacheKey)
+                && isSampled == result.isSampled
+                && isPlaceholderCached == result.isPlaceholderCached;
     }
 
     @Override
@@ -73,22 +62,24 @@
         // Fields are folded in the same order equals checks them, and the running total is
         // multiplied by 31 after each one. image, request and dataSource are dereferenced directly
         // and must be non-null here. The two cache keys add 0 when null.
-        int imageHash = image.hashCode() * 31;
-        int requestHash = (request.hashCode() + imageHash) * 31;
-        int dataSourceHash = (this.dataSource.hashCode() + requestHash) * 31;
-        f7.a_2 memoryCacheKey = this.memoryCacheKey;
-        int memoryCacheKeyHash = (dataSourceHash + (memoryCacheKey == null ? 0 : memoryCacheKey.hashCode())) * 31;
-        String diskCacheKey = this.diskCacheKey;
-        int sampledHash = m.d_2.c((memoryCacheKeyHash + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31, 31,
-                isSampled);
+        int hash = image.hashCode() * 31;
+        hash = (hash + request.hashCode()) * 31;
+        hash = (hash + dataSource.hashCode()) * 31;
+        hash = (hash + Objects.hashCode(memoryCacheKey)) * 31;
+        hash = (hash + Objects.hashCode(diskCacheKey)) * 31;
+        hash = m.d_2.c(hash, 31, isSampled);
         // isPlaceholderCached is added last, with no further multiplication by 31.
-        return Boolean.hashCode(isPlaceholderCached) + sampledHash;
+        return hash + Boolean.hashCode(isPlaceholderCached);
     }
 
     @Override
     public final String toString() {
-        return "SuccessResult(image=" + image + ", request=" + request + ", dataSource=" + dataSource
-                + ", memoryCacheKey=" + memoryCacheKey + ", diskCacheKey=" + diskCacheKey + ", isSampled=" + isSampled
+        return "SuccessResult(image=" + image
+                + ", request=" + request
+                + ", dataSource=" + dataSource
+                + ", memoryCacheKey=" + memoryCacheKey
+                + ", diskCacheKey=" + diskCacheKey
+                + ", isSampled=" + isSampled
                 + ", isPlaceholderCached=" + isPlaceholderCached + ")";
     }
 }
